The pig-like monster is currently added as a MONSTER spawn to every biome that loads, with no regard for what kind of biome it is. That puts it into Nether and End biomes, the empty void category, and mushroom fields, where an overworld pig mob does not belong and where mushroom fields are normally kept free of hostile mobs. Spawning should be limited to sensible overworld biome categories. The spawn weight and group size should stay exactly as they are, so overworld spawn rates do not change.

Today the biome-load subscriber does exactly one thing. For every BiomeLoadingEvent it takes the MONSTER spawner list and appends a SpawnerData for FaresModModEntities.BAD, with weight 11 and a group size of 1 to 1. There is no branch at all, so every biome that loads receives the same entry. The javadoc on that method and the class header comment both say so plainly: "adds the same entry to each biome" and "in every biome as the biomes load".

The only other spawn gate is the placement predicate registered in init. That lambda takes the entity type, world, reason, position and random. It checks that the difficulty is not PEACEFUL and then defers to Monster.m_33008_ and Mob.m_21400_. None of these arguments is the biome, so nothing in the chain asks what kind of biome a spawn lands in. In a Nether biome the mob's entry is in the MONSTER list alongside the native mobs, and whenever the placement checks pass there, it spawns. The same holds for End biomes and mushroom fields. Mushroom fields are the one overworld biome that is usually kept free of hostile spawns, and this entry quietly undoes that.

What I want is a filter at the point where the entry is added, based on the biome's category. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory. The categories to leave out are NONE, NETHER, THE_END and MUSHROOM. Everything else keeps the entry with the same weight and group size: plains, forests, taigas, oceans, rivers, swamps, underground and the rest. Filtering by category rather than by biome name means that biomes added by other mods or by datapacks are sorted the same way, as long as they declare a category. A list of biome names would go stale the moment anything new loads.

I also considered doing the check inside the placement predicate in init, since that is where the other spawn conditions live. But that predicate runs on every spawn attempt. It would still leave the entry sitting in the Nether's MONSTER list, where it takes up weight and crowds out the native mobs' share of attempts even when the predicate rejects it. Keeping the entry out of those lists at biome-load time is cheaper and more honest. The mob simply isn't a candidate there.

The excluded categories go into a private static EnumSet of Biome.BiomeCategory. The check itself goes into a small public static method that takes a category and answers whether it gets the spawn entry. Making that method public and static lets a test ask about individual categories directly, without building a BiomeLoadingEvent, which needs a whole biome builder to construct. The subscriber then returns early when the category is excluded and otherwise appends the entry exactly as before. I place the helper next to init, because both are about where and when the mob may spawn.

While I am touching the subscriber, I pull the literal 11, 1 and 1 out into named private constants for weight, minimum group and maximum group. The values do not change, so an allowed biome gets a SpawnerData that is indistinguishable from today's. The constants simply put the spawn tuning next to the excluded set, where someone adjusting where the mob spawns will also see how often it spawns. They stay private because nothing outside needs them, and making them public would invite other code to depend on them.

A null category deserves a thought. The event should always carry one. But if some biome came through without a category, EnumSet.contains(null) returns false rather than throwing, so the helper reports the biome as allowed. That is the conservative choice, since it keeps today's behaviour for anything the filter does not recognise. I note this in the helper's javadoc so that nobody later adds an explicit null check that flips the answer.

As examples of the old and new behaviour, take a plains biome loading. Today it gets SpawnerData(BAD, 11, 1, 1). Under the new lines its category is PLAINS, which is not in the excluded set, so it gets SpawnerData(BAD, 11, 1, 1) built from the constants. That is the same entry. Now take a Nether biome whose category is NETHER. Today it also gets SpawnerData(BAD, 11, 1, 1) in its MONSTER list. Under the new lines the helper returns false, the subscriber returns before touching getSpawns(), and that biome's MONSTER list is left exactly as the event provided it.

Nothing that other code calls changes shape. addLivingEntityToBiomes keeps its signature, its annotation and its name. init still registers the same placement type, heightmap and predicate, and createAttributes is untouched. FaresModModEntities calls BadEntity.init() and createAttributes(), and both behave exactly as before. The existing entity test drives m_6457_, m_8024_, m_6452_ and m_7472_, none of which this touches. The new imports are Biome from net.minecraft.world.level.biome, alongside the MobSpawnSettings import that already comes from that package, plus java.util's EnumSet and Set.

Two comments become false and need mending. The class header says the mob registers itself "in every biome as the biomes load", which must now say that it skips the excluded categories. The subscriber's javadoc claims the same entry goes to each biome, and that needs rewording to say that only allowed categories receive it. I also add a sentence to init's javadoc saying that the biome filter is applied separately, at biome load, because a reader of the predicate would otherwise reasonably wonder why biome never appears among its conditions.

For tests, the helper is the natural target. It should return false for NETHER, THE_END, NONE and MUSHROOM. It should return true for a representative set of overworld categories such as PLAINS, FOREST, OCEAN and UNDERGROUND, and it should return true for null. A test that pins all four exclusions guards against someone trimming the set without noticing that mushroom fields, for example, start gaining hostile spawns again. Where the test setup allows firing a BiomeLoadingEvent, it is worth asserting that a NETHER event leaves the MONSTER spawner list without a BAD entry and that a PLAINS event gains one with weight 11 and group size 1 to 1.

One consequence to keep in mind: the filter only applies at biome load. A world already running has its spawn lists built, so the change takes effect on the next load. That is how the existing subscriber already behaves, so it is not a new limitation. Saved worlds need no migration, because spawn entries are not written to save data.

@@ -1,11 +1,15 @@
 /*
- * Defines a hostile pig-like mob. It registers itself as a MONSTER spawn in every biome as the
- * biomes load, and uses melee, stroll, look-around and float goals plus retaliation targeting. It
+ * Defines a hostile pig-like mob. It registers itself as a MONSTER spawn as the biomes load, in
+ * every biome except the void, Nether, End and mushroom categories, and uses melee, stroll,
+ * look-around and float goals plus retaliation targeting. It
  * keeps a blue boss bar that tracks the ratio of m_21223_ to m_21233_, and players join or leave
  * that bar through the two player hooks. init and createAttributes are static and must be called
  * from outside to set up spawn placement and attributes.
  */
 package net.mcreator.faresmod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.faresmod.init.FaresModModEntities;
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,12 +51,28 @@
 @Mod.EventBusSubscriber
 public class BadEntity extends Monster {
 	/**
-	 * Runs for every biome load event and adds the same entry to each biome, with spawn weight 11
-	 * and group size 1 to 1, so one mob spawns at a time.
+	 * Biome categories that never receive the spawn entry. The placement predicate in init does not
+	 * look at the biome, so without this filter the mob would also be added to the void, Nether and
+	 * End biomes, and to mushroom fields.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.MUSHROOM);
+
+	private static final int SPAWN_WEIGHT = 11;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	/**
+	 * Runs for every biome load event and adds the same entry to each biome whose category is not
+	 * excluded, with spawn weight 11 and group size 1 to 1, so one mob spawns at a time. Excluded
+	 * biomes keep their MONSTER list untouched.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(FaresModModEntities.BAD, 11, 1, 1));
+		if (!isSpawnCategory(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER)
+				.add(new MobSpawnSettings.SpawnerData(FaresModModEntities.BAD, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	/**
@@ -156,8 +177,18 @@
 	}
 
 	/**
+	 * Tells whether biomes of the given category get the spawn entry. A null category counts as
+	 * allowed, because EnumSet.contains returns false for null, which keeps the old behaviour for
+	 * any biome the filter does not recognise.
+	 */
+	public static boolean isSpawnCategory(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * All three conditions must hold for a spawn: difficulty is not PEACEFUL, and both static
-	 * vanilla checks pass. The && order skips the later checks on peaceful worlds.
+	 * vanilla checks pass. The && order skips the later checks on peaceful worlds. The biome is
+	 * not checked here; excluded categories never get the spawn entry at biome load.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(FaresModModEntities.BAD, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
